RegistroE080 can only be built empty, so every record starts with blank document identification. Callers should be able to give the totals indicator, document model, register number and issue date when creating the record. The empty form must keep working unchanged.

Today the class has a single no-argument constructor and only private fields, each except lin starting as an empty string. The class comment says outright that there are no accessors. A record built in code therefore starts with indTot, codMod, numMr and dtDoc all blank. Any value has to arrive some other way, probably through reflection in Layout. Yet these four fields identify the document the row belongs to, and they come before every value field. They are the natural thing to supply when the record is created.

I plan to add a second constructor taking indTot, codMod, numMr and dtDoc, in that order, which is also their declaration and output order. I prefer this to setters for all seventeen fields. Setters would be a general addition unrelated to this record's layout, and they would contradict the stated "no accessors" design. A constructor limited to the identifying fields keeps that design. The value fields (vlBrt through indObs) keep their empty defaults and are filled as they are today. The no-argument constructor stays, so reflective or existing callers see no difference. I also correct the class comment so it mentions the new way to set the identification fields.

For example, new RegistroE080() still yields indTot, codMod, numMr and dtDoc as "". With the new form, new RegistroE080("0", "2D", "1", "01012020") yields indTot "0", codMod "2D", numMr "1" and dtDoc "01012020", while vlBrt, cop and the other value fields stay "". The fixed lin stays "E080" in both cases, because it is static and final.

One edge case is null. The constructor assigns what it receives, so a null argument leaves a null field. Layout probably expects strings for mandatory type 2 fields, so callers should pass "" for anything unknown, as the defaults do. A test should build the record both ways and check that the four identification fields hold the given values, or "" for the empty form, and that the value fields remain "".

@@ -4,13 +4,25 @@
 import br.com.selsario.gwsefII.control.Layout;
 
 /**
- * Fixed-layout record with every field mandatory and no accessors. The CFOP is held in cop, as in
- * RegistroE050.
+ * Fixed-layout record with every field mandatory and no accessors. The document identification
+ * fields (indTot, codMod, numMr, dtDoc) can be given at construction; the value fields keep their
+ * empty defaults. The CFOP is held in cop, as in RegistroE050.
  */
 public class RegistroE080 extends Layout {	
 
 
 	public RegistroE080() {
+	}
+
+	/**
+	 * Fills the fields that identify the document: totals indicator, model code, register
+	 * number and issue date, in their output order. The value fields keep their empty defaults.
+	 */
+	public RegistroE080(String indTot, String codMod, String numMr, String dtDoc) {
+		this.indTot = indTot;
+		this.codMod = codMod;
+		this.numMr = numMr;
+		this.dtDoc = dtDoc;
 	}
 	
 	/**
